On the symptom screen, typing a keyword and pressing the keyboard's own search or Enter key starts no search; the user has to find and tap the separate search text. Please let that key run the same search with whatever is in the field. One press must give one search, on a physical keyboard too. The keyword field should be a single line whose key offers search. The on-screen keyboard should also close whenever a search starts, from the key or from the tap, so it does not cover the results. What the tap sends stays unchanged.

Today a keyword search begins in one place only, the mysymptom_search branch of onClick. That branch empties searchsymptomlist, redraws searchadapter if there is one, and hands the text of mysymptom_search_edit to initSymptomdatas. In setListner the tappable mysymptom_search gets a click listener, but the field the user types into gets nothing beside it. The key that sits under the user's thumb after typing therefore has no route into the search.

The clearing step matters as much as the request. The comment on initSymptomdatas says that results are appended to whatever the list already holds and that the caller must clear first. If I called initSymptomdatas directly from a keyboard listener, a second search would stack its rows on top of the first. So I move the whole sequence, clear, redraw, request, into one private method, startSearch, and let both the tap and the key go through it. The comment that credits the search click with the clearing then has to name startSearch instead.

For the key itself I use the platform's editor action callback on the field. A text watcher that searches as the user types would also avoid the tap, but initSymptomdatas opens a progress dialog and posts a request each time, so it would interrupt every character. An explicit action from the user fits that method much better. Setting IME_ACTION_SEARCH asks the keyboard to present its key as search, and setSingleLine(true) goes with it, because a multi-line field normally keeps Enter for line breaks. The consequence is that a line break can no longer be typed into the keyword, which makes no sense in a symptom name anyway.

The callback has two shapes to deal with. An on-screen keyboard normally reports IME_ACTION_SEARCH, and that starts the search at once. A physical Enter key, or a keyboard that sends a plain key event, arrives with a KeyEvent instead, and the platform can call the listener on the press and again on the release. I start the search only for ACTION_DOWN with a repeat count of 0, so neither the release nor a held key sends another request. The Enter event is still reported as handled in all of those cases; otherwise the release could fall through to the default handling and move the focus. Any other action returns false and keeps its normal treatment.

Take "cough" typed into the field while three earlier results are held. Under the present lines, the keyboard key leaves searchsymptomlist at three entries and nothing is requested; only a tap clears it and calls initSymptomdatas("cough"). Under the new lines, the search key closes the keyboard, brings the list to zero entries, redraws and calls initSymptomdatas("cough") once. A physical Enter that yields a press, two repeats and a release also gives one call, since only the first event passes the check.

An empty field deserves a deliberate choice. Tapping search with nothing typed currently passes "" to initSymptomdatas, and I leave that alone; the key does the same. Whether the server treats an empty keyword as "everything" is something I would have to check, so refusing it here could take away a result people use. Two entry points that behave alike are also easier to reason about than one that is stricter.

Closing the keyboard belongs in startSearch as well, because the results probably appear in the area it covers, whichever way the search began. This is the one visible difference for someone who taps: the keyboard goes away. Asking the input method to hide when it is already hidden is harmless. The adapters reach into this activity through addlist, hui_rl, addmysymptom_listview and initAddadapter, and none of those is touched.

A test should pin down that IME_ACTION_SEARCH triggers exactly one request carrying the field's text, that an Enter press followed by its release also triggers one, and that a repeated press adds none. It should also check that a second search by key begins from an empty searchsymptomlist, and that the tap still issues the same request as before, including for an empty field.

@@ -17,9 +17,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -314,9 +317,25 @@
 	
 	
 	/**
+	 * Runs the keyword search for both the search text and the keyboard's search key. The keyboard
+	 * is closed so that it does not cover the results.
+	 */
+	private void startSearch(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mysymptom_search_edit.getWindowToken(), 0);
+		// Clearing and redrawing first removes old results from view before the new request
+		// returns.
+		searchsymptomlist.clear();
+		if(searchadapter!=null){
+			searchadapter.notifyDataSetChanged();
+		}
+		initSymptomdatas(mysymptom_search_edit.getText().toString());
+	}
+
+	/**
 	 * Posts verbId "moreSymptom" with the body part id and the typed keyword. Each element of the
 	 * "data" array is parsed into a SearchSymptomBean and appended to searchsymptomlist. Results
-	 * add to whatever the list already holds, so the search click clears it before calling this
+	 * add to whatever the list already holds, so startSearch clears it before calling this
 	 * method.
 	 */
 	public void initSymptomdatas(String symptom){//异步请求输入关键字获取症状模糊查询
@@ -510,6 +529,27 @@
 		backimg.setOnClickListener(this);
 		close.setOnClickListener(this);
 		mysymptom_search.setOnClickListener(this);
+		// A single-line field lets the keyboard show a search key instead of a line break.
+		mysymptom_search_edit.setSingleLine(true);
+		mysymptom_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mysymptom_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A physical Enter key can report press, repeats and release; only the first
+				// press searches, but all of them are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		subbmit_symptom.setOnClickListener(this);
 		// Switching tabs swaps the visible panel: the common list for "common", or the search
 		// panel rl_common for "more".
@@ -581,13 +621,7 @@
 			}
 			break;
 		case R.id.mysymptom_search:// 搜索症状
-			// Clearing and redrawing first removes old results from view before the new request
-			// returns.
-			searchsymptomlist.clear();
-			if(searchadapter!=null){
-				searchadapter.notifyDataSetChanged();
-			}
-			initSymptomdatas(mysymptom_search_edit.getText().toString());
+			startSearch();
 			break;
 		case R.id.subbmit_symptom:					
 			// Joins the selected ids with "-"; for example, ids 3, 7 and 12 give "3-7-12". The
